The shared upload and download managers are always built with fixed values: uploads get no business name, user name or host, a maximum size of 3, version V2 and main-thread callbacks, and downloads get main-thread callbacks with the stock provider. A host app that needs anything else has to build its own manager, and code using the shared one never benefits. Let the host app choose these values during setup, and again later. After a new choice, the next request for that shared manager must return one built from it. Apps that choose nothing must see no difference.

The two shared getters are where most of the program meets this class. The album uploader, the download helpers and several subscribers all go through the shared download manager, so whatever that manager is built with is what those features get. Today the values are literals inside the getters. The upload getter passes three nulls, 3, KWUploadVersion.V2 and true, and the download getter passes only true, which leaves the provider to the one-argument creator. Nothing a host app can set reaches either call.

The cause is simply that the choice of values sits in the wrong place. The class already leaves construction to the host app through the registered callback, yet for the shared managers it fixes the arguments itself. The callback receives nulls for business name, user name and host, and a 3 it never asked for. It could ignore them and substitute its own, but then it would have to guess which requests come from the shared getter and which from a caller that deliberately passed those values. The arguments should be right before they get there.

I want two small settings objects, one per shared manager, whose untouched state equals the present literals. SharedUploadOptions carries the six upload values, and SharedDownloadOptions carries the callback thread and the provider. The API holds one of each from construction, so the getters always have something to read and need no special path for an app that sets nothing. Keeping the defaults as field initialisers in those classes also gives them one visible home.

The obvious alternative is overloaded getters that take the values as parameters. I reject it because a shared manager has one configuration, not one per call. If one caller asks with one host and another with a different one, the single cached field must either ignore the second request or hand back something surprising. Configuration belongs with setup, next to the callback registration, and the setters return the API so they chain in the same way.

Two separate objects are better than one combined set, because the managers are cached in separate fields and have little in common. An app that changes the user name for uploads at login has no reason to lose its download manager along the way. With separate setters, each one clears only the field it concerns, and the other shared manager carries on untouched.

Clearing the cached manager is the part that matters most. The getters build only while their field is null, so storing new settings after the first call would otherwise do nothing, silently. That would be a nasty trap: setup code that happens to run a moment after some early download would appear to be ignored. So handing over settings sets the corresponding field to null, and the next getter call builds again through the same creator as before.

Clearing has a price that I prefer to state in the setter's comment. The album code pauses, resumes and cancels downloads by task id through the shared manager, and a newly built manager probably knows nothing about ids issued by the previous one. A host app should therefore change the download settings before transfers start, or when none are running. Anyone who kept a reference to the old manager still has it; this class does not try to shut it down, since how to do that is each manager's own affair.

I deliberately leave the callback setter as it is. It would be tempting to have it drop the shared managers too, because a new callback could build different ones. But the bridge code that registers the callback might do so more than once, and dropping managers there would change what existing callers get. Only the new setters clear anything, so an app that never calls them keeps its cached managers exactly as now.

Take an app that sets nothing. Under the present lines the first upload request calls the creator with null, null, null, 3, V2 and true. Under the new lines the options object holds null names and host, 3, V2 and true, so the creator receives the same six arguments. For downloads the provider in the settings is null and the callback flag is true, so the one-argument creator is called with true, exactly as it is today.

Now take an app that sets the business name to "album" and the maximum size to 5 before the first use. Today there is no way to express that for the shared manager, and the creator still gets null and 3. With the change it gets "album", null, null, 5, V2 and true. If the same app later hands over settings with the user name "u1" and nothing else, the next request builds with null, "u1", null, 3, V2 and true: each object stands alone, and values from an earlier one are not merged in.

A null passed to either setter should mean a return to the defaults, not a failure later inside a getter. That gives an app a plain way back, and it also suits tests, since the API is a process-wide singleton and leftover settings would leak from one case to the next. A null provider inside the download settings likewise means the stock one, obtained through the existing one-argument creator, so this code never has to construct that provider itself.

The settings objects are mutable and I do not copy them. The getters read the values when they build, so a change made to an object after hand-over counts only if a manager has not been built yet. I think documenting that is enough, and the rule is easy to follow: hand the object over again after changing it. I also do not validate the maximum size or the version, because whichever callback builds the manager is the one that knows which values it accepts.

If the callback returns null, the field stays null and the next request tries again; the new lines keep that, because the build still happens only inside the null check. Nothing here is synchronised, today or afterwards. One thing does shift: clearing a field on one thread while another sits between the check and the return could hand that caller null. Settings changes therefore belong with setup or on the thread that uses the managers, and I would not add locking to getters that have none.

A test should register a callback that records its arguments and returns a distinct manager each time. It should pin that with no settings the six upload values are the present ones, and that repeated calls return the same instance. After new upload settings, the next call should return a different instance built from them, while the download manager stays the same object. The mirror case should cover a custom provider and a false callback flag. Passing null should bring the defaults back.

@@ -3,7 +3,8 @@
  * Each create call goes, together with the stored Context, to a registered
  * IKWFileUpDownloadCallback. setContext must come before any create or get call, or an
  * IllegalArgumentException is thrown. Without a callback the creators return null.
- * getUploadManager and getDownloadManager each cache one shared manager, and the static helpers
+ * getUploadManager and getDownloadManager each cache one shared manager, built from options the
+ * host app may set; setting new options drops the cached manager. The static helpers
  * build local download paths through FileUpDownloadUtil.
  */
 package com.quarinex.fileupdownload;
@@ -32,6 +33,8 @@
     private Context mContext;
     private IKWUploadManager mCommUploadManager;
     private IKWDownloadManager mCommDownloadManager;
+    private SharedUploadOptions mSharedUploadOptions = new SharedUploadOptions();
+    private SharedDownloadOptions mSharedDownloadOptions = new SharedDownloadOptions();
 
     private KWFileUpDownloadApi() {
 
@@ -59,14 +62,36 @@
         return this;
     }
 
+    /**
+     * Sets what getUploadManager builds the shared manager from; null restores the defaults.
+     * The cached upload manager is dropped, so the next getUploadManager call builds a new one.
+     */
+    public KWFileUpDownloadApi setSharedUploadOptions(SharedUploadOptions options) {
+        this.mSharedUploadOptions = options == null ? new SharedUploadOptions() : options;
+        this.mCommUploadManager = null;
+        return this;
+    }
+
+    /**
+     * Sets what getDownloadManager builds the shared manager from; null restores the defaults.
+     * The cached download manager is dropped, so call this while no shared download is running:
+     * task ids of the old manager should not be used with the new one.
+     */
+    public KWFileUpDownloadApi setSharedDownloadOptions(SharedDownloadOptions options) {
+        this.mSharedDownloadOptions = options == null ? new SharedDownloadOptions() : options;
+        this.mCommDownloadManager = null;
+        return this;
+    }
+
     public IKWUploadManager getUploadManager() {
 
-        // Built on first call with no business name, user name or host, max upload size 3, V2 and
-        // main-thread callbacks. If the callback returned null, the field stays null and the next
-        // call tries again.
+        // Built from the shared upload options on the first call, and again after new options are
+        // set. If the callback returned null, the field stays null and the next call tries again.
         if(mCommUploadManager==null) {
 
-            mCommUploadManager = createUploadManager(null, null, null, 3, KWUploadVersion.V2, true);
+            SharedUploadOptions options = mSharedUploadOptions;
+            mCommUploadManager = createUploadManager(options.mBusinessName, options.mUserName, options.mHost,
+                    options.mMaxUploadSize, options.mUploadVersion, options.mCallbackOnMainThread);
         }
         return mCommUploadManager;
     }
@@ -75,9 +100,14 @@
     public IKWDownloadManager getDownloadManager() {
         if(mCommDownloadManager==null) {
 
-            // Shared manager uses main-thread callbacks and a fresh KWDownloadProvider; a null
-            // result is retried on the next call, as for uploads.
-            mCommDownloadManager = createDownloadManager(true);
+            // Without a provider in the options the shared manager gets a fresh KWDownloadProvider;
+            // a null result is retried on the next call, as for uploads.
+            SharedDownloadOptions options = mSharedDownloadOptions;
+            if (options.mProvider == null) {
+                mCommDownloadManager = createDownloadManager(options.mCallbackOnMainThread);
+            } else {
+                mCommDownloadManager = createDownloadManager(options.mCallbackOnMainThread, options.mProvider);
+            }
         }
         return mCommDownloadManager;
     }
@@ -144,6 +174,68 @@
     }
 
     /**
+     * Values for the shared upload manager; an untouched instance holds the defaults. They are
+     * read when the manager is built, so set the options again after changing them.
+     */
+    public static class SharedUploadOptions {
+        private String mBusinessName;
+        private String mUserName;
+        private String mHost;
+        private int mMaxUploadSize = 3;
+        private KWUploadVersion mUploadVersion = KWUploadVersion.V2;
+        private boolean mCallbackOnMainThread = true;
+
+        public SharedUploadOptions setBusinessName(String businessName) {
+            this.mBusinessName = businessName;
+            return this;
+        }
+
+        public SharedUploadOptions setUserName(String userName) {
+            this.mUserName = userName;
+            return this;
+        }
+
+        public SharedUploadOptions setHost(String host) {
+            this.mHost = host;
+            return this;
+        }
+
+        public SharedUploadOptions setMaxUploadSize(int maxUploadSize) {
+            this.mMaxUploadSize = maxUploadSize;
+            return this;
+        }
+
+        public SharedUploadOptions setUploadVersion(KWUploadVersion uploadVersion) {
+            this.mUploadVersion = uploadVersion;
+            return this;
+        }
+
+        public SharedUploadOptions setCallbackOnMainThread(boolean callbackOnMainThread) {
+            this.mCallbackOnMainThread = callbackOnMainThread;
+            return this;
+        }
+    }
+
+    /**
+     * Values for the shared download manager, read when it is built. A null provider stands for
+     * a fresh KWDownloadProvider.
+     */
+    public static class SharedDownloadOptions {
+        private boolean mCallbackOnMainThread = true;
+        private IKWDownloadProvider mProvider;
+
+        public SharedDownloadOptions setCallbackOnMainThread(boolean callbackOnMainThread) {
+            this.mCallbackOnMainThread = callbackOnMainThread;
+            return this;
+        }
+
+        public SharedDownloadOptions setProvider(IKWDownloadProvider provider) {
+            this.mProvider = provider;
+            return this;
+        }
+    }
+
+    /**
      * Implemented by the host app to supply the concrete managers.
      */
     public interface IKWFileUpDownloadCallback {
